Removing a subtree with removeTree in recursive mode is unreliable. The loop over ndRoot's children skips every second child. Each nested call also moves the tree selection up one more level, and once the selection runs out the remaining calls do nothing. The result is that some descendants leave without their own model event, and selection listeners see spurious intermediate selections, including an empty one. Every descendant should be removed and announced through the model, and the selection should change only once.

In recursive mode removeTree reads the selection, takes its parent path, and then runs a for loop from i=0 up to ndRoot.getChildCount(), calling itself on each child. Every nested call that finds a selection ends with removeNodeFromParent on that child, so ndRoot's child list shrinks while the index keeps climbing. Every nested call also reads tree.getSelectionPath() again and, when it is not null, takes its parent path and sets it. As the nested calls run, the selection keeps moving upward, one level per call.

Take ndRoot at root/B, selected, with four leaf children C1 to C4. Today the outer call holds root. C1's call reads root/B, selects root and removes C1. At i=1 the children are C2, C3, C4, so C3 is visited: its call reads root, takes a null parent path, clears the selection and removes C3. At i=2 only C2 and C4 remain, so the loop stops. Any later nested call would meet a null selection and return without removing anything. The outer call then selects root and removes ndRoot, and C2 and C4 leave with it, with no node-removed event of their own. Listeners see the selection go to root, then to nothing, then to root again. With the fix the selection is set to root once, and C4, C3, C2 and C1 are each removed through the model before ndRoot.

I considered iterating backwards in the existing loop. That fixes the skipping but not the selection walk, because every nested removeTree call still reads and rewrites the selection. Dropping the descendant loop and removing only ndRoot would be simpler. But the current code clearly means to remove every descendant through the DefaultTreeModel, and listeners may depend on one event per node, so I keep that. The clean split is a private static helper. It removes all descendants of a node through the model, deepest first, always taking the last child so the shrinking list never shifts an index still to be visited, and it never touches the selection. The recursive branch computes the parent path once, calls the helper, sets the selection and removes ndRoot, as it does today.

Behaviour that callers depend on stays as it is. The final selection is still the parent of the path that was selected at the start. Nothing happens when there is no selection, and the non-recursive branch is left alone, which is the mode the existing widget test uses. A parentless ndRoot still ends in removeNodeFromParent on the model, as before. The helper is private, so no public signature changes, and the recursive branch gets a comment noting that the selection moves once for the whole subtree.

A test should build a node with at least four children, one of which has its own child, and select it. It should then call removeTree with bRecursive true while a TreeModelListener counts nodes-removed events and a TreeSelectionListener records each new path. The test should expect one removal event per descendant plus one for the node itself, and a single selection change to the parent path.

@@ -124,6 +124,19 @@
       }
    }
    /**
+    * Removes every descendant of nd through the model, deepest first, leaving the selection alone.
+    */
+   private static void removeDescendants(JTree tree, DefaultMutableTreeNode nd){
+      DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+      // Each removal shortens the child list, so the last child is taken every time and no
+      // index still to be visited shifts.
+      while(nd.getChildCount() > 0){
+         DefaultMutableTreeNode ndChild = (DefaultMutableTreeNode)nd.getLastChild();
+         removeDescendants(tree, ndChild);
+         model.removeNodeFromParent(ndChild);
+      }
+   }
+   /**
     * remove a node
     */
    public static void removeTree(JTree tree, DefaultMutableTreeNode ndRoot, boolean bRecursive){
@@ -150,11 +163,10 @@
       }else{
          // In recursive mode nothing is removed while the tree has no selection.
          if(path != null){
+           // The selection moves one level above what was selected, once for the whole subtree;
+           // the descendants are removed without touching it.
            path = path.getParentPath();
-           for(int i=0;i<ndRoot.getChildCount();i++){
-             ndChild = (DefaultMutableTreeNode)ndRoot.getChildAt(i);
-             removeTree(tree, ndChild, bRecursive);
-           }
+           removeDescendants(tree, ndRoot);
            tree.setSelectionPath(path);
            ((DefaultTreeModel)tree.getModel()).removeNodeFromParent(ndRoot);
          }
